A tasting note that is too long for upload is chopped at a fixed character count, often in the middle of a word, and nothing tells a reader that text is missing. Long notes should end on a whole word where one is reasonably close, with a visible sign that they were shortened, and stay within the present length limit. Notes that already fit must be uploaded exactly as written.

Both ways of creating a review cut the note alike: if it is not empty, they take the substring up to the smaller of 512 and its length. The limit itself is fine, but the cut takes no notice of what it lands on. A long note can stop halfway through a word, or between the two halves of an emoji, and nothing in the uploaded text says there was more. Since the created review probably comes back from the backend and replaces the phone's copy, the writer herself may end up looking at the broken ending.

I want one rule for both branches, so the cut moves into a private helper, shortenNote, which each branch calls just before createReview. Keeping two inline copies was bearable for a single substring, but not for a rule with a few cases. I could instead shorten the note when the work is queued, but jobs already waiting would then still carry full notes and need the cut at upload anyway. Doing it at upload covers them all and leaves enqueueReview's parameters alone; its callers hand over just a user vintage and a review.

The mark is a single ellipsis character, and it has to count towards the 512, because I take that number to be what the backend accepts. So at most 511 characters of the note survive a cut. From there the helper walks back to the nearest whitespace, but by no more than 40 characters. That bound matters: a note in a script written without spaces, or one holding a long link, might have its only space near the beginning, and an unlimited walk would throw nearly everything away. When no whitespace lies within reach, the text is cut at 511, or one character earlier if that would split a surrogate pair.

Take a 600-character note with a space at index 507 and the word "tannins" starting at 508. Today the upload is 512 characters long and ends in "tann". With the helper, the walk goes from 511 back to 507, so the upload is the first 507 characters plus the ellipsis, 508 in all, and ends on the word before. A 600-character note without any space gives 512 characters today; it will give 511 plus the ellipsis, so still 512.

Null, empty and short notes come back untouched, and so does a note of exactly 512 characters, since only longer ones are cut. Tests should pin down that boundary at 512 and 513, the word cut above, a note whose only space is far from the end, and an emoji occupying indexes 510 and 511, where the result must keep 510 characters and the ellipsis. In every case the result must not exceed 512.

@@ -160,6 +160,33 @@
         ConnectedWorker.enqueueAppend(CheckPritaroWorker.class.getSimpleName() + action.name() + userVintage.getLocal_id(), pritaroMessages, CheckPritaroWorker.class);
     }
 
+    /**
+     * Cuts a note of more than 512 characters for the upload. The cut falls on a space where one is near, and an
+     * ellipsis, counted in the 512, shows that the note goes on. Any other note is returned as it is.
+     */
+    private static String shortenNote(String note) {
+        final int maxLength = 512;
+        // a space further back than this is not used, so that text written without spaces keeps its length
+        final int maxWordLookback = 40;
+
+        if (TextUtils.isEmpty(note) || note.length() <= maxLength) {
+            return note;
+        }
+
+        int end = maxLength - 1;
+        int space = end;
+        while (space > end - maxWordLookback && !Character.isWhitespace(note.charAt(space))) {
+            space--;
+        }
+        if (Character.isWhitespace(note.charAt(space))) {
+            end = space;
+        } else if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            // do not cut an emoji in half
+            end--;
+        }
+        return note.substring(0, end) + "\u2026";
+    }
+
     public AddReviewWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -224,12 +251,7 @@
                     // which createReview needs.
                     uv.refresh();
 
-                    String noteReduced = note;
-
-                    if (!TextUtils.isEmpty(noteReduced)) {
-                        // the note is cut to 512 characters
-                        noteReduced = noteReduced.substring(0, Math.min(512, note.length()));
-                    }
+                    String noteReduced = shortenNote(note);
 
                     Call<ReviewBackend> call1 = AccountSession.getInstance().getRestInterface().createReview(uv.getId(), rating, noteReduced);
                     Response<ReviewBackend> reviewResponse = call1.execute();
@@ -250,9 +272,8 @@
                 return ListenableWorker.Result.retry();
             }
         } else {
-            // Applies the same 512-character cut as the branch above; a null or empty note is sent
-            // unchanged.
-            String reducedNote = !TextUtils.isEmpty(note) ? note.substring(0, Math.min(512, note.length())) : note;
+            // The note is shortened as in the branch above; a null or empty note is sent unchanged.
+            String reducedNote = shortenNote(note);
             try {
                 Call<ReviewBackend> call = AccountSession.getInstance().getRestInterface().createReview(uv.getId(), rating, reducedNote);
                 Response<ReviewBackend> response = call.execute();
